The theme store always opens on its first tab. Other parts of the app, such as an entry point that wants to send the user straight to categories or subjects, cannot ask for a particular tab. The only way today is to open the store and have the user tap the tab. The store should accept an optional tab in the intent that starts it. A missing or invalid tab falls back to the first tab, as now. If the store is already open and receives such a request, it should show that tab rather than a detail list stacked over it.

Today `onCreate` sets the adapter and the page change listener. It then marks label 0 as selected, because the pager does not call `onPageSelected` for its first page. The activity never reads anything from its intent. Every launch, including the plain one that starts the store with `new Intent(this, ThemeStoreActivity.class)`, therefore lands on the picks tab. Nothing else can express "open on categories" except the user's tap on a label, which goes through `onClick` into `mPager.setCurrentItem(mIndicator.indexOfChild(v))`.

The tab positions already exist as a fact in this class. `TAB_TITLES` fixes their order, and `getItem` switches on the bare numbers 0 to 2, with a default for the rest, to build picks, new themes, categories and subjects. A caller outside the class would have to guess those numbers. So the first thing I want is public names for the four positions, plus a public extra key for the requested tab. Callers must use the key and the position names by name, so they are part of the task's surface. I also use the names in `getItem`'s cases so that order and name cannot drift apart. I adjust the comment on `TAB_TITLES` to say the positions follow its order too.

For convenience I add a static `newIntent(Context, int)` that builds the intent with the extra already set. That needs an import of `android.content.Context`. The existing plain launch keeps working unchanged: with no extra, the intent lookup yields -1 and the store opens on tab 0 exactly as now.

Reading the extra goes into one small helper, `readTab`. It calls `getIntExtra(EXTRA_TAB, -1)` and accepts the value only if it lies in `0 <= tab < TAB_TITLES.length`, returning -1 otherwise. I chose -1 as the "nothing asked" value rather than 0 so that `onNewIntent` can tell a missing extra from an explicit request for picks. Clamping an out-of-range number to the nearest tab would silently show something unasked-for, so an invalid number is treated as no request instead. With four titles, an extra of 7 gives -1, and so does -3.

In `onCreate` the extra must only count on a fresh start. After rotation or process recreation the activity's intent still carries the extra. The pager then restores the page that was showing through its own saved state, and forcing the requested tab again would undo what the user switched to. So the code reads `savedInstanceState == null ? readTab(getIntent()) : -1`. If the result is above 0, it calls `mPager.setCurrentItem(tab, false)` without animation, because animating from picks on first display would look like a glitch.

The ordering in `onCreate` matters. The jump happens after `setOnPageChangeListener(this)`, so a jump to a page other than 0 goes through `onPageSelected` and updates the labels. That call also reaches the `mFragments[position] != null` check. At that moment the pager has most likely not instantiated any fragment yet, since it populates on its first layout, so the reload is skipped. The fragment then probably loads itself when it is first shown, the same way page 0 does today.

The explicit marking of the first label stays, but it now marks the opening page: `markTab(Math.max(tab, 0))`. For tab 0 or no request this is the same as today's `mIndicator.getChildAt(0).setSelected(true)`. For tab 2 it repeats what `onPageSelected` already did, which is harmless. To avoid writing the label loop twice, I move the loop from `onPageSelected` into a private `markTab(int)` with unchanged logic: each child gets `setSelected(i == position)`. `onPageSelected` calls it, then does its reload exactly as before.

Here is a concrete comparison. An intent with the extra set to 2 today opens on picks with label 0 selected, because the extra is ignored. With the new lines it opens on categories, label 2 selected and labels 0, 1 and 3 not. An intent with no extra, or with 7, opens on picks with label 0 selected under both versions.

The already-open case is the second half. If the store sits in the task and a new request arrives, `onNewIntent` is called instead of `onCreate`. That probably happens only when the launch mode or the caller's flags reuse the instance, for example single top or clear top. Otherwise a new instance is created and `onCreate` handles the extra. In `onNewIntent` I call `setIntent(intent)` so that `getIntent` reflects the latest request, then read the tab. With no valid tab the method returns and nothing changes, which matches today, where a reused instance ignores its intent entirely.

With a valid tab, there is a catch in how details work. `showDetail` adds the detail fragment into `theme_tab_content` over the tabs and puts it on the back stack. Switching the pager underneath would change a page the user cannot see. The request is about showing a tab, so I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above 0. That leaves the stack empty, so the existing `onBackStackChanged` restores the store name in the title bar. I do not need to touch the title myself, and the rule that only an empty stack resets the title stays intact. The pop is asynchronous, but the pager switch does not depend on it having run.

After that, `mPager.setCurrentItem(tab, false)` goes through the same path as a label tap without animation. If the requested tab is already current, the pager does not call `onPageSelected`, so there is no reload. That matches tapping the label of the tab already shown.

I considered persisting the last tab in preferences instead. That answers a different wish, remembering the user's choice, and would add stored state that nothing asks for. I also considered routing the request through `onClick` by faking a label view, but that ties callers to the indicator's children. A plain integer position checked against `TAB_TITLES.length` is simpler and cannot point at a missing label.

The class javadoc gets a sentence saying the store opens on the picks tab unless the starting intent names another. Otherwise the description of what the activity does would become incomplete. The default comment in `getItem` changes from "Position 3" to the named subject position, with the same fallback for higher positions. `showDetail`, the back stack listener, `onDestroy` and the adapter's `instantiateItem` and `getCount` stay as they are.

A test should pin down several things. A launch without the extra shows page 0 with label 0 selected. A launch with each of the four positions shows that page, with only its label selected. A launch with 4 or -1 behaves like no extra. A recreation after switching to tab 3 from a start with tab 1 stays on 3. A new intent with a tab while a category detail is stacked leaves the back stack empty, shows the requested page, and puts the store name back in the title. A new intent without the extra leaves both the page and any stacked detail untouched.

@@ -7,6 +7,7 @@
  */
 package com.calrenor.elegant.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,26 @@
  * The theme store, opened from its own icon: the tabs picks, new themes, categories and subjects,
  * and a button that opens the search. A tab loads its list when it is first shown. A category's or
  * a subject's themes are shown over the tabs, with its name as the title, until back is pressed.
+ * The store opens on the picks tab unless the intent that starts it names another in EXTRA_TAB.
  */
 public class ThemeStoreActivity extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Intent extra naming the tab to open the store on, one of the TAB_ positions. A missing or
+     * out-of-range value leaves the store on its first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions for EXTRA_TAB, in TAB_TITLES order. */
+    public static final int TAB_PICKS = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_SUBJECT = 3;
+
+    /**
      * Its length sets the tab count, the pager's page count and the size of mFragments, and
-     * getItem's cases follow its order.
+     * getItem's cases and the TAB_ positions follow its order.
      */
     private static final int[] TAB_TITLES = {R.string.view_tab_main_tab_1, R.string.view_tab_main_tab_2,
             R.string.view_tab_main_tab_3, R.string.view_tab_main_tab_4};
@@ -49,6 +63,11 @@
     private LinearLayout mIndicator;
     private ViewPager mPager;
     private TextView mTitle;
+
+    /** Builds an intent that opens the store on the given tab, one of the TAB_ positions. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ThemeStoreActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,15 @@
         mPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mPager.setAdapter(new TabAdapter());
         mPager.setOnPageChangeListener(this);
-        // The pager does not call onPageSelected for its first page, so the first label is marked
-        // here.
-        mIndicator.getChildAt(0).setSelected(true);
+        // A tab asked for through EXTRA_TAB counts on a fresh start only; after recreation the
+        // pager restores the page that was showing.
+        int tab = savedInstanceState == null ? readTab(getIntent()) : -1;
+        if (tab > 0) {
+            mPager.setCurrentItem(tab, false);
+        }
+        // The pager does not call onPageSelected for its first page, so the opening page's label
+        // is marked here.
+        markTab(Math.max(tab, 0));
         mTitle = (TextView) findViewById(R.id.tv_titlebar);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -99,6 +124,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        // A tab is asked for while the store is open: details stacked over the tabs are dropped so
+        // the tab is what shows, and onBackStackChanged restores the store name.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ElegantManager.getInstance().setIsStarted(false);
@@ -116,10 +158,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the new position's label is selected.
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setSelected(i == position);
-        }
+        markTab(position);
         // Runs on every selection, not only the first; a page that is not yet instantiated is
         // skipped.
         if (mFragments[position] != null) {
@@ -127,6 +166,19 @@
         }
     }
 
+    /** Selects only the label of the given page. */
+    private void markTab(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Returns the tab the intent asks for, or -1 if it names none or one out of range. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -148,14 +200,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PICKS:
                     return ThemePicksTabFragment.newInstance(ThemePicksTabFragment.TYPE_TAB_PICKS);
-                case 1:
+                case TAB_NEW:
                     return ThemeTopTabFragment.newInstance(false, null);
-                case 2:
+                case TAB_CATEGORY:
                     return ThemeCategoryTabFragment.newInstance();
                 default:
-                    // Position 3, and any higher position, gets the subject list.
+                    // TAB_SUBJECT, and any higher position, gets the subject list.
                     return new ThemeSubjectListFragment();
             }
         }
